The team-list handler stores each element's text exactly as the SAX parser delivers it. When a feed is indented or wraps element content, values keep their surrounding spaces and line breaks, such as a team name wrapped in newlines. An element that holds only whitespace counts as having text, so it is stored as whitespace instead of getting the usual "-" placeholder (or null for ID). Callers should be able to ask for trimmed values, with whitespace-only elements treated as empty. Today's behaviour stays the default, so existing callers see no difference.

The handler gathers text in `characters` by appending each chunk to `currentValue` while `currentElement` is true. `startElement` sets that flag and resets `currentValue` to null. `endElement` clears the flag and hands `currentValue` to the `MyTeamsList` setter that matches the local name. For every field except ID, a null `currentValue` is first replaced with "-". ID is stored as collected, so an empty ID adds null.

The gap is that null is the only thing treated as "no text", and the collected text is never normalised. Take a pretty-printed `<Name>` that holds a newline, some indentation, "Blue Line", a newline and more indentation. The parser reports all of that inside the element, and `setName` receives the whole string with the line breaks and spaces still in it. Or take `<Wins>   </Wins>`. `currentValue` becomes three spaces, which is not null, so no "-" is substituted and the wins list gets a blank-looking entry. That entry is neither a number nor the placeholder every other empty field gets. The placeholder rule exists so that empty elements read the same everywhere. Whitespace-only elements slip past it.

I don't want to change the default. The program builds this handler with a plain `new MyTeamsHandler()` and afterwards reads `MyTeamsHandler.sitesList` directly. Anything downstream that compares or displays those strings has been getting the raw text. If I trimmed unconditionally, the lists would change under callers that never asked for it. So trimming becomes an option fixed at construction time. A new `MyTeamsHandler(boolean trimValues)` constructor sets it. The no-argument constructor becomes explicit and passes false, so the existing construction compiles and behaves exactly as today. A small `isTrimValues` getter lets a caller check which mode a handler is in. The flag is a final instance field, not a static one like `sitesList`. Trimming is a property of one parse, and a static flag would leak between handlers the way the list already does.

The natural place for the logic is the point where a finished element's text is read. That happens in ten places in `endElement`, and every copy except ID has the same `if(currentValue==null) { currentValue = "-"; }` block before its setter. Adding a trim-and-check step to each copy would grow the repetition further and invite one branch to drift. Instead I introduce two private helpers next to the constructors. `collectedValue()` returns `currentValue`, trimmed when the flag is on, and returns null when trimming leaves nothing. `collectedValueOrDash()` calls that and maps null to "-". ID calls the first, because its existing contract is "stored as collected, so an empty ID adds null". Every other branch calls the second. Each four-line null check collapses into the setter call, for example `sitesList.setWins(collectedValueOrDash())`.

Another approach would trim inside `characters`. That is wrong, because a value can arrive across several `characters` calls. Trimming each chunk would eat spaces that belong inside the value, for instance at the join of "Blue" and " Line". The accumulated string has to be trimmed once, at the end tag, which is what reading it through the helper does.

One could also put the check in `startElement` and `characters` by ignoring whitespace-only chunks. That has the same chunking problem: a chunk of pure spaces can sit in the middle of a real value. Doing it once at `endElement` avoids that.

With the flag off, `collectedValue()` returns `currentValue` untouched. `collectedValueOrDash()` then gives exactly what the old inline block gave: "-" for null, and the raw string otherwise. So the default path produces the same lists, in the same order, with the same lengths. The `currentValue=null;` line after each setter stays as it is, and the helpers only read `currentValue`, so the reset logic is unchanged.

Here are the Name example and a whitespace-only element under both modes. The wrapped name currently gives `setName` the full string with its newlines and indentation. With trimming on, it gets "Blue Line". `<Wins>   </Wins>` currently stores three spaces. With trimming on, `collectedValue()` trims to the empty string, turns that into null, and `collectedValueOrDash()` stores "-". `<ID> </ID>` currently stores a single space. With trimming on, it stores null, matching what an empty `<ID/>` already gives. A value with no surrounding whitespace, such as `<Ties>2</Ties>`, gives "2" in both modes.

There are edge cases to keep in mind. `String.trim` strips characters up to and including the space character, so tabs, carriage returns and newlines go. A non-breaking space or other Unicode whitespace would survive, which I think is acceptable for this feed and worth noting in a test. Interior whitespace is never touched, so "New  York" keeps its double space. An element that really contains "-" is stored as "-" either way, so after parsing it cannot be told apart from the placeholder. That was already true before and is not something this option tries to solve.

The SportID branch has a comment explaining that "-" keeps the list the same length as the others. That is still true, so the comment stays above the new call. The ID comment needs to mention that the stored value is trimmed when the option is on, otherwise "stored as collected" would be misleading. The class comment at the top says elements with no text become "-" except ID. I extend it to say that, when trimming is enabled, whitespace-only elements count as having no text and values lose their surrounding whitespace.

Nothing outside this class has to change. `MyTeamsList` setters receive strings as before, and `sitesList` is still replaced at each `ArrayOfTeam` start tag. The code that sets up the reader can opt in later by passing true. Until it does, nothing it reads differs.

A test should parse a small `ArrayOfTeam` document twice, once with each constructor. With the default handler it should pin the current behaviour: an indented name keeps its whitespace, a whitespace-only `Wins` is stored as spaces, and a whitespace-only `ID` is stored as that whitespace. With `new MyTeamsHandler(true)` it should check the same elements become "Blue Line", "-" and null. It should also check that an empty `SportID` is "-" in both modes and that a normal value is unchanged. A further case should split a value across two `characters` calls with a space at the join. Driving the handler by hand with `startElement`, two `characters` calls and `endElement` shows that the interior space survives trimming.

Finally, `isTrimValues` on a default handler should report false. That guards the promise that existing callers keep today's output.

@@ -3,7 +3,9 @@
  * characters gathers text, and end tags append it to the field list that matches the element's
  * local name. The result sits in a static field created fresh at each ArrayOfTeam start tag and
  * read afterwards through getSitesList. Elements with no text become "-", except ID; elements not
- * named below, including Description, are ignored.
+ * named below, including Description, are ignored. A handler built with trimming enabled strips
+ * leading and trailing whitespace from each value first, so an element holding only whitespace
+ * also counts as having no text.
  */
 package com.renvovex.xmlParser;
 
@@ -35,6 +37,60 @@
 	 * Collected text for the element now open, or null when none arrived.
 	 */
 	String currentValue = null;
+	/**
+	 * When true, collected text is trimmed before it is stored, and whitespace-only text counts as
+	 * no text. Off by default, which keeps every value exactly as the parser delivered it.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a handler that stores collected text as it arrives.
+	 */
+	public MyTeamsHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that trims collected text when trimValues is true, for feeds that indent
+	 * or wrap element content.
+	 */
+	public MyTeamsHandler(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Collected text of the element that just closed, trimmed when trimValues is set, or null
+	 * when it has no text (or, when trimming, only whitespace).
+	 */
+	private String collectedValue()
+	{
+		String value = currentValue;
+		if (value != null && trimValues)
+		{
+			value = value.trim();
+			if (value.length() == 0)
+			{
+				value = null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Like collectedValue, but gives "-" for an element with no text, so the field list stays the
+	 * same length as the others.
+	 */
+	private String collectedValueOrDash()
+	{
+		String value = collectedValue();
+		return value == null ? "-" : value;
+	}
 	
 
 	public void startElement(String uri, String localName, String qName,Attributes attributes) 
@@ -68,50 +124,35 @@
 		/** set value */
 		if (localName.equalsIgnoreCase("ID"))
 		{
-			// Stored as collected, so an empty ID adds null rather than "-".
-			sitesList.setID(currentValue);
+			// Stored as collected (trimmed when trimValues is set), so an empty ID adds null
+			// rather than "-".
+			sitesList.setID(collectedValue());
 			currentValue=null;
 		}
 		
 		else if (localName.equalsIgnoreCase("SportID"))
 		{
-			if(currentValue==null)
-			{
-				// Adding "-" for an empty element keeps this list the same length as the others.
-				currentValue = "-";
-			}
-			sitesList.setSportID(currentValue);
+			// Adding "-" for an empty element keeps this list the same length as the others.
+			sitesList.setSportID(collectedValueOrDash());
 			currentValue=null;
 		}
 		
 		else if (localName.equalsIgnoreCase("Name"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setName(currentValue);
+			sitesList.setName(collectedValueOrDash());
 			currentValue=null;
 		}
 		
 	
        else if (localName.equalsIgnoreCase("ManagerID"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setManagerID(currentValue);
+			sitesList.setManagerID(collectedValueOrDash());
 			currentValue=null;
 		}
 		
 	else if (localName.equalsIgnoreCase("ManagerName"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setManagerName(currentValue);
+			sitesList.setManagerName(collectedValueOrDash());
 			currentValue=null;
 		}
 		
@@ -119,11 +160,7 @@
 		
 	else if (localName.equalsIgnoreCase("Wins"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setWins(currentValue);
+			sitesList.setWins(collectedValueOrDash());
 			currentValue=null;
 		}
 		
@@ -131,22 +168,14 @@
 	
   else if (localName.equalsIgnoreCase("Loses"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setLoses(currentValue);
+			sitesList.setLoses(collectedValueOrDash());
 			currentValue=null;
 		}
 			
 			
 	else if (localName.equalsIgnoreCase("Ties"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setTies(currentValue);
+			sitesList.setTies(collectedValueOrDash());
 			currentValue=null;
 		}
 		
@@ -154,21 +183,13 @@
 		
 	else if (localName.equalsIgnoreCase("Forfeits"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setForfeits(currentValue);
+			sitesList.setForfeits(collectedValueOrDash());
 			currentValue=null;
 		}
 			
 	else if (localName.equalsIgnoreCase("Created"))
 			{
-				if(currentValue==null)
-				{
-					currentValue = "-";
-				}
-				sitesList.setCreated(currentValue);
+				sitesList.setCreated(collectedValueOrDash());
 				currentValue=null;
 			}
 
